When the facility screen reloads, for example on a retry or refresh, it hides whatever list it already showed. If that reload then fails, the user sees only the offline layout, even though a perfectly usable list had been on screen a moment before. Screens that would rather keep showing the last good list should be able to ask for that. With it, the list stays up while the reload runs and a failed reload leaves it in place. The default must stay exactly as it is today, so existing screens built with an id alone behave the same.

Today every call to loadFacilityList starts by hiding the facility, empty and offline layouts and showing the fragment progress bar. Only then does it ask the repository for the list for the stored id and the saved language. In the callback, onError shows the offline layout and hides the progress bar. onSuccess hides the progress bar and shows either the facility layout or the empty layout, depending on whether the list is empty, and then hands the list to showDataList. Nothing in the presenter remembers whether a list has already reached the view, so a second load always treats the screen as blank.

That is the gap. Suppose the first load returns three facilities. The list is visible and the adapter holds them. A second load hides the list straight away. If it fails, onError shows the offline layout, and the three facilities the user was reading are gone from sight. Nothing was wrong with them, and they are probably still in the adapter, since showDataList was not called again.

I want this as an opt-in behaviour, not a new default. The header comment and the reset comment both describe the current flow as deliberate, so that a retry from the offline state starts clean. The fragment builds the presenter with just the view and the id. So I keep that two-argument constructor and make it delegate to a new three-argument one with the option set to false. A caller that wants the new behaviour passes true. Every existing call compiles and behaves as before. I considered changing the contract interface to add a separate refresh method. But the contract lives elsewhere and its view and presenter are shared with the fragment. A constructor flag keeps the change inside this class.

For state, a boolean is enough. I track whether the last successful load put a non-empty list on screen. The presenter never needs the list itself, because the adapter already holds it, so I do not keep a copy of the data. At the start of each load I compute, once, whether this particular load keeps the list: the option must be on and a non-empty list must have been shown. I freeze that in a final local that both callbacks can read. The reset then passes that value to setFacilityLayoutVisible instead of a hard-coded false. With the option off this is still false, so the call sequence is unchanged. The empty and offline layouts are still hidden and the progress bar is still shown in every case.

In onError, when the list is kept, I only hide the progress bar and return, leaving the list visible and not showing the offline layout. Otherwise the original two calls run in their original order. In onSuccess the non-empty branch is unchanged. The empty branch needs one extra step when the list was kept: the facility layout is still visible from the reset, so I hide it before showing the empty layout. I make that call conditional on the kept state so that default mode makes exactly the same view calls as now. After showDataList I record whether this result was non-empty. An empty result therefore clears the flag, and the next failure shows the offline layout as it should, because there is nothing to keep.

Walking through examples helps. With the option off, a load of three facilities followed by a failed reload ends with the list hidden and the offline layout shown, as today. With the option on, the same sequence keeps the list visible throughout the reload. The progress bar appears and then disappears, and the offline layout never shows. With the option on, three facilities followed by an empty result ends with the list hidden and the empty layout shown. A following failure then shows the offline layout. A very first load that fails with the option on still shows the offline layout, because nothing has been shown yet.

One trade-off is that a failed reload in kept mode is silent. The user sees the old list and no offline hint. That is the point of the option, but a screen that wants feedback would have to provide it itself. The destroyed-view checks stay first in both callbacks, so nothing touches a dead view, and the flag is not updated after destruction either.

Tests should pin down that the two-argument constructor produces the same view call sequence as now for success, empty and error. With the option on, they should check that a failure after a non-empty load neither hides the list nor shows the offline layout, that an empty result after a kept list hides the list, and that a failure before any success still shows the offline layout. The header comment needs a sentence about the option so it no longer claims every load hides the list.

@@ -2,7 +2,9 @@
  * Loads the facility list for one id and the saved language, and drives the view's layouts from
  * the result. Each load first hides the list, empty and offline layouts and shows the progress
  * bar. The callbacks then stop the progress bar and show either the offline layout on error, or
- * the list or the empty layout on success.
+ * the list or the empty layout on success. When built with keepListOnError, a reload after a
+ * non-empty list was shown leaves that list visible while it runs, and a failed reload keeps it on
+ * screen instead of showing the offline layout.
  */
 package app.com.myaptiv8.mvp.app.recreational_center.jtcfacility;
 
@@ -20,15 +22,24 @@
 
 public class JtcFacilityPresenter extends BasePresenter<JtcFacilityContract.View> implements JtcFacilityContract.Presenter {
     private  int id;
+    // When true, a failed reload keeps a previously shown list instead of the offline layout.
+    private final boolean keepListOnError;
+    // Whether the last successful load put a non-empty list on screen.
+    private boolean listShown;
     public JtcFacilityPresenter(@NonNull JtcFacilityContract.View view,int id) {
+        this(view, id, false);
+    }
+    public JtcFacilityPresenter(@NonNull JtcFacilityContract.View view,int id, boolean keepListOnError) {
         super(view);
         this.id = id;
+        this.keepListOnError = keepListOnError;
     }
     @Override
     public void loadFacilityList() {
+        final boolean keepList = keepListOnError && listShown;
         // Reset everything first so that a retry from the offline state does not leave old layouts
-        // showing.
-        view.setFacilityLayoutVisible(false);
+        // showing. A list that is kept stays visible while the new request runs.
+        view.setFacilityLayoutVisible(keepList);
         view.setEmptyStateLayoutVisible(false);
         view.setOfflineStateLayoutVisible(false);
         view.setFragmentProgressBarVisible(true);
@@ -38,6 +49,11 @@
                 // The view may be gone by the time the response arrives, so nothing is touched
                 // after it is destroyed.
                 if (view.isDestroyed()) {
+                    return;
+                }
+                if (keepList) {
+                    // The list from the previous load is still on screen and in the adapter.
+                    view.setFragmentProgressBarVisible(false);
                     return;
                 }
                 view.setOfflineStateLayoutVisible(true);
@@ -55,9 +71,14 @@
                 if(!facilityList.isEmpty()) {
                     view.setFacilityLayoutVisible(true);
                 } else {
+                    if (keepList) {
+                        // The kept list was left visible by the reset above.
+                        view.setFacilityLayoutVisible(false);
+                    }
                     view.setEmptyStateLayoutVisible(true);
                 }
                 view.showDataList(facilityList);
+                listShown = !facilityList.isEmpty();
             }
 
         });
